The receipt number is only available exactly as it arrived from JSON, as one unbroken string. A long one is hard to read aloud or check by eye, and a copy typed with spaces does not equal the stored value.

Callers should be able to get the receipt in space-separated groups, four characters each unless they choose another size. They should also be able to ask whether a piece of text is this receipt, ignoring whitespace only. A missing receipt gives no grouped form, a missing or blank one matches nothing, and a group size below one is rejected. Existing getters stay as they are.

The class holds the receipt number as a plain string that Gson fills, and getReceipt hands that same string back without any preparation for display. A screen that wants to show it legibly has to cut it up itself, and a screen that accepts a typed copy has to undo the cutting before it compares. These two operations depend on each other: the comparison has to ignore whatever the grouping puts in. That is why I want both of them next to the field, sharing one rule.

The rule is that whitespace carries no meaning in a receipt number. I put it in a small private helper, compactReceipt, which drops every whitespace character. The grouped form compacts the stored value first and then cuts it, so a number that already arrives with spaces does not end up with uneven groups. The matching call compacts both sides. I leave punctuation and letter case alone, because nothing here says that a dash or a lowercase letter is insignificant, and a match that is too generous would be worse than one that is strict.

Take a stored value of "A1B2C3D4E5". Today getReceipt can only give "A1B2C3D4E5", and a caller who compares that with the typed text "A1B2 C3D4 E5" using == gets false. With the new calls, getGroupedReceipt() gives "A1B2 C3D4 E5", getGroupedReceipt(5) gives "A1B2C 3D4E5", and matchesReceipt("A1B2 C3D4 E5") gives true. A typed "a1b2 c3d4 e5" still gives false, because of the letter case.

The obvious shortcut is to build the new calls on getReceipt, but I read the receiptNumber field directly instead. getReceipt has a path that dereferences a null array before its final return, and the header comment says that the branch a call takes depends on earlier calls on any instance. Going through it would let a formatting call fail for reasons unrelated to the receipt. It would also move the shared counters and so change which branch later calls take. Since the new methods never touch seed or index, adding them to a screen does not disturb the existing methods.

I also considered making the separator a parameter. In that case the matching call would need to know which separator had been used, and a separator that also occurs inside a receipt would make the comparison ambiguous. A fixed space avoids both problems, so only the group size is optional. Its default of four is a readability choice, and it sits in a named constant beside the separator. @JvmOverloads keeps the short form usable from Java as well.

The edge cases need definite answers. A null receipt gives null from the grouped call, as a missing value does with the plain getter's nullable type, and false from the match. A stored value that is empty or only whitespace compacts to an empty string: its grouped form is then empty, and it must not match empty input, hence the isNotEmpty check. A group size of zero or less throws IllegalArgumentException through require. I do that check before looking at the receipt, so a wrong argument fails even when the receipt happens to be absent. When the length is not a multiple of the group size, the last group is simply shorter.

Two other things need attention. The header comment says that each method reads one counter and writes the other, which stops being true, so it has to set the new calls apart. The JSON mapping should not be affected, because I add no instance field: the two constants live in the companion, and Gson skips static fields by default.

Tests should fill the object through Gson from the chancela_comprovante key and pin down the example above with the default size and with five. They should also cover a value that already contains spaces, an absent key, a blank value matched against an empty string, and a size of zero both with and without a receipt. One more case should feed the grouped output back into matchesReceipt for several sizes and expect true each time, since that round trip is the point of keeping the two calls together.

@@ -1,8 +1,10 @@
 /*
  * Holds a receipt number and an operation timestamp that Gson fills from JSON, and exposes them
- * through getters, equality, hashing and a text form. Each method shown reads one companion
- * counter and writes the other, modulo 128, so which branch a call takes depends on earlier calls
- * on any instance. toString gets its two labels from decode, which splits a char array into pairs
+ * through getters, equality, hashing and a text form. The receipt number can also be read in short
+ * groups, and a typed copy can be checked against it; those two calls and their helper leave the
+ * companion counters alone. Every other method reads one companion counter and writes the other,
+ * modulo 128, so which branch such a call takes depends on earlier calls on any instance.
+ * toString gets its two labels from decode, which splits a char array into pairs
  * and maps each pair through GridIndex lookups over the shared alphabet and key.
  */
 package o
@@ -32,6 +34,28 @@
         val receipt = receiptNumber
         (null as Array<*>?)!!.size
         return receipt
+    }
+
+    /**
+     * Gives the receipt number in groups of groupSize chars with a space between them, so that a
+     * long one can be read aloud or checked by eye. Whitespace inside the stored number is dropped
+     * first, and the last group may be shorter. The result is null when there is no receipt.
+     */
+    @JvmOverloads
+    fun getGroupedReceipt(groupSize: Int = RECEIPT_GROUP_SIZE): String? {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        val receipt = receiptNumber ?: return null
+        return compactReceipt(receipt).chunked(groupSize).joinToString(RECEIPT_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Tells whether text is this receipt number, whatever groups it was typed or pasted in. Only
+     * whitespace is ignored; letter case and all other chars must agree. A missing or blank
+     * receipt matches nothing.
+     */
+    fun matchesReceipt(text: String): Boolean {
+        val receipt = compactReceipt(receiptNumber ?: return false)
+        return receipt.isNotEmpty() && receipt == compactReceipt(text)
     }
 
     fun getOperationDate(): String? {
@@ -46,6 +70,11 @@
         }
         36 / 0
         return date
+    }
+
+    // Grouping and matching both go through here, so they agree on which chars do not count.
+    private fun compactReceipt(value: String): String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     // Decodes an obfuscated string literal by character pairs over the alphabet grid.
@@ -172,6 +201,11 @@
     }
 
     companion object {
+        // How getGroupedReceipt lays out the receipt. The separator has to stay whitespace, because
+        // matchesReceipt ignores nothing else.
+        private const val RECEIPT_GROUP_SIZE = 4
+        private const val RECEIPT_GROUP_SEPARATOR = " "
+
         private var alphabet: CharArray = charArrayOf()
         /**
          * Every GridIndex call passes this key as an int code, so rows and columns are always
